The announcement response carries two lists of announcements and one list of user profiles, and every announcement has a language and a position. The response offers no way to ask for the entries that belong to one user, so each screen has to narrow the lists itself, and those rules can drift apart. We want to get the entries of either announcement list for a given language, optionally at one position only, and the profiles for a given spoken language. Language case should not matter, order must be kept, and a list missing from the response should count as empty. Existing uses must keep working.

AnnounceBean is a pure value holder today. Its header comment says that it has no behavior and that nothing in it filters the values. A caller that receives the response gets data, data_announce and data_vj_random exactly as they were delivered, with every language and every position mixed together. The only way to narrow them is to loop over the lists at the call site.

That narrowing probably happens more than once. AnnouncePopup keeps a listTH next to its listNotify, and NotifyPopup keeps a positionList, all made of AnnounceBean.DataBean. The names suggest that one screen splits by language and the other by position. If each screen writes its own comparison, one can treat "th" and "TH" as equal while another does not. The fields being compared belong to the beans, so the rule should live there too.

I split the work into two levels. The question about a single entry goes on the entry: isFor on DataBean compares language and, if asked, position, while speaks on DataVjRandom compares speak_language. The question about a whole list goes on AnnounceBean as dataFor, dataAnnounceFor and vjRandomFor. This way, a popup that holds only a bare ArrayList of DataBean can still use the same rule through isFor, without needing an AnnounceBean.

I considered one method that returns a narrowed AnnounceBean, but it would have to apply a single language value to announcements and profiles alike. Nothing guarantees that language and speak_language use the same codes, so a mismatch would silently empty the profile list. I also considered joining data and data_announce into one result. They arrive as separate lists, and merging them would hide which list an entry came from and raise the question of duplicates. Three separate methods avoid both problems.

Take a data_announce list with three entries: language "th" at position "home", language "en" at "home", and language "TH" at "call". Today a caller can only read the property and gets all three. With the new method, dataAnnounceFor("TH") returns the first and third entries in that order, because case is ignored for the language. dataAnnounceFor("TH", "home") returns only the first entry, and dataAnnounceFor("ja") returns an empty list. I do not add a fallback to another language, since which language to fall back to is a decision for the screen.

Position is compared exactly, unlike language. Language codes are commonly written in either case, whereas a position is a key that I have no reason to loosen. A null position means that the caller does not care where the entry sits, and it is the default for Kotlin callers. A Java caller such as AnnounceActivity has to pass null explicitly, which is acceptable. The profile check compares the whole text: a speak_language of "TH" matches "th", but "th,en" does not. I do not want to invent a separator for a format that this class does not define, so the comment on speaks states this limit.

Null needs some care, even though the property types are not nullable. The beans are probably filled by Gson, as NotifyPopup does for its DataBean list, and Gson can leave a field null when the key is absent from the JSON. For that reason the private helper choose takes a nullable list and returns an empty one when it gets null. For single entries, the equals extension with ignoreCase accepts a null receiver, so an entry without a language simply never matches and does not throw.

Existing callers are not affected. The constructors keep their parameters, order and defaults, and the new members are functions without backing fields, so there is nothing extra for Gson to read or write. DataVjRandom gains a body, but its equality and copy() still depend only on the constructor properties. The filter builds a new list and leaves the source list alone, although the entries are shared, so changing a var on a picked DataBean also changes the entry in the original list. The class comment should mention that, and the header comment must stop claiming that the beans have no behavior and never filter.

A test should pin down the three-entry example with and without a position, including the order of the result and the unchanged size of the source list. It should also check that profiles match regardless of case and that a combined value like "th,en" is not picked. One more case should parse JSON in which data_announce is absent and expect an empty result. Moving the popups over to these methods is separate work, because their current comparisons still have to be checked first.

@@ -1,14 +1,17 @@
 /*
- * Holds an announcement response and a list of user profile entries as plain value holders with no
- * behavior of their own. AnnounceBean groups three status strings, two DataBean lists,
- * lasttime_notify and a DataVjRandom list. Nothing here parses, validates, sorts or filters these
- * values.
+ * Holds an announcement response and a list of user profile entries. AnnounceBean groups three
+ * status strings, two DataBean lists, lasttime_notify and a DataVjRandom list, and can pick the
+ * entries of each list that fit a language. Nothing here parses, validates, sorts or changes the
+ * values themselves.
  */
 package com.telteto.vgame.bean
 
 /**
  * Not a data class, so two instances compare by identity. Only ret, code and check_announce have
  * defaults, so callers must pass all three lists and lasttime_notify. An empty list is accepted.
+ *
+ * dataFor, dataAnnounceFor and vjRandomFor return new lists in the original order and leave the
+ * source lists alone. The entries are shared, so changing a picked DataBean changes the original.
  */
 class AnnounceBean(val ret: String = "",
                    val code: String = "",
@@ -17,6 +20,28 @@
                    val data_announce: List<DataBean>,
                    val lasttime_notify: String,
                    val data_vj_random : List<DataVjRandom>) {
+
+    /**
+     * Entries of [data] written in [language]. A null [position] accepts every position.
+     */
+    fun dataFor(language: String, position: String? = null): List<DataBean> =
+            choose(data) { it.isFor(language, position) }
+
+    /**
+     * Entries of [data_announce], picked by the same rule as [dataFor].
+     */
+    fun dataAnnounceFor(language: String, position: String? = null): List<DataBean> =
+            choose(data_announce) { it.isFor(language, position) }
+
+    /**
+     * Entries of [data_vj_random] whose speak_language is [language].
+     */
+    fun vjRandomFor(language: String): List<DataVjRandom> =
+            choose(data_vj_random) { it.speaks(language) }
+
+    // A parsed response can lack a list despite the non-null types, so null counts as empty.
+    private fun <T> choose(items: List<T>?, wanted: (T) -> Boolean): List<T> =
+            items?.filter(wanted) ?: emptyList()
 
 
     /**
@@ -39,6 +64,14 @@
                    var canno_time: Int = 0,
                    var cperiod_time: Long = 0,
                    val language: String) {
+
+        /**
+         * True when this entry is in [language], ignoring case, and at exactly [position]. A null
+         * [position] accepts every position.
+         */
+        fun isFor(language: String, position: String? = null): Boolean =
+                this.language.equals(language, ignoreCase = true) &&
+                        (position == null || this.position == position)
 
 
     }
@@ -76,7 +109,15 @@
                             val last_login_time: String,
                             val type_vj: String,
                             val last_style: String,
-                            val vip_rank_image: String)
+                            val vip_rank_image: String) {
+
+        /**
+         * True when speak_language is [language], ignoring case. The whole text is compared, so a
+         * value that combines several languages does not match one of them.
+         */
+        fun speaks(language: String): Boolean =
+                speak_language.equals(language, ignoreCase = true)
+    }
 
 
 }
